The bar case for the song dialog only covers a singer who raises the tone twice and turns the voice on before sending. Nothing covers the simpler case: opening the dialog at a bar and tapping send without touching anything. A dialog that always stored the voice as on, or left an untouched tone out of the queued song, would pass today. Please cover that case as well: the dialog should show the original tone with the voice off, and the song should reach the queue with exactly those values. Keep every existing check.

The bar case taps `iv_increase_tone` twice, sets `voice_switch` to true, sends, and reads the first song in the queue document. It then expects `current_tone` to be 2 and `play_voice` to be true. Those are good checks on values that somebody changed, but they say nothing about values that nobody changed. Sending a song straight away is probably the most common thing a singer does at a bar, and it has no case here.

The gap matters because the one existing input is lopsided. With two taps and the switch on, a dialog that writes `play_voice` as true regardless of the switch still gives 2 and true, and the case passes. So does a dialog that only writes `current_tone` from inside the tap handler, since the handler has run by then. Both faults would show only when the controls are left alone, and then `queued.get("play_voice")` would give true or `queued.get("current_tone")` would give null.

The new case therefore opens the dialog with the same bar code, `550011`, touches neither control and sends. Before sending it reads the label and expects `txt_original_tone`, and it expects the switch to be off. After sending it expects 0 for the tone and false for the voice. With zero taps and an untouched switch, a dialog that stores what it shows gives 0 and false. The always-on fault gives true instead and fails on the last check, while the missing tone gives null and fails on the one before it.

I check the opening state as well as the stored state because either alone leaves an ambiguity. If only the queue were read and `play_voice` came back true, I could not tell whether the switch opens on or whether the dialog ignores it. With `isChecked()` pinned first, a failure there points at the screen, and a failure later points at what is written. That the switch opens off is an inference: the existing case has to turn it on to get a true value. The zero is a similar inference from two taps giving 2 after an opening at the original tone. Both have to be confirmed by running the case.

Setting the switch to false explicitly would be an alternative, but it would test a different thing. It could fire whatever listener the dialog has if the switch opened on, and so hide a wrong opening state. Another option is to extend the existing case with a second send from the same dialog. That would mix two songs in one queue and depend on what the dialog does after its first send. A separate case starting from its own connection is easier to read and to diagnose.

The two cases need the same steps after the controls: tap `sendTv`, wait for the `song_sent` toast, fetch the document and take the first entry of its `list`. Copying those lines would put the document path and the casts in two places. I move them into one private method that takes the dialog and returns the queued song. The existing case keeps its order of actions, the same waits and all of its assertions, and only the sending, the wait and the reading move into the shared method. The method waits for the toast before it reads, as now, so the read cannot run ahead of the report that the song was sent.

One thing needs care: both cases use the same bar session and both take entry 0 of the list. That is only right if each case starts with a fresh queue. The base class probably resets the backing data between tests, and this still has to be checked. If it does not, the second case to run could read the first one's song. The differing tone and voice values would then make it fail visibly and not pass by accident.

The expected zero is written as `0L` for the reason already noted beside `2L`: Firestore reads integers back as Long, and an Integer 0 would not equal it. The only new import is `assertFalse`. The description at the top of the file says the song goes into the queue with its tone and voice, so I extend that sentence to say this holds whether they are set in the dialog or left as it opens. The dedication path to the home session is a separate route, and nothing about it needs to move.

@@ -2,12 +2,13 @@
  * Opens SongDialog the way search does and follows each of its send paths into storage.
  * songDialogAfterConnecting signs in, connects with a TV code, searches for "Luna" and taps the
  * song row, so the code chooses the path. With the bar code the song goes into the Firestore queue
- * with its tone and voice. With the other code the dedication screen sends it to the home session
- * in the Realtime Database.
+ * with its tone and voice, whether set in the dialog or left as it opens. With the other code the
+ * dedication screen sends it to the home session in the Realtime Database.
  */
 package com.cylatro.tvconnect.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,25 @@
         dialog.findViewById(R.id.iv_increase_tone).performClick();
         dialog.findViewById(R.id.iv_increase_tone).performClick();
         ((SwitchCompat) dialog.findViewById(R.id.voice_switch)).setChecked(true);
-        dialog.findViewById(R.id.sendTv).performClick();
-        waitFor(() -> app.getString(R.string.song_sent).equals(ShadowToast.getTextOfLatestToast()));
-
-        DocumentSnapshot[] out = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().document("sessions/bar-session-3c9d/smartList/songs").get().addOnSuccessListener(s -> out[0] = s);
-        waitFor(() -> out[0] != null);
-        Map<?, ?> queued = (Map<?, ?>) ((List<?>) out[0].get("list")).get(0);
+        Map<?, ?> queued = queuedAfterSending(dialog);
         assertEquals("Luna de Papel", queued.get("name"));
         // Firestore reads integers back as Long, hence 2L.
         assertEquals(2L, queued.get("current_tone"));
         assertEquals(true, queued.get("play_voice"));
+    }
+
+    @Test
+    public void atABarASongSentUntouchedIsQueuedAtItsOriginalToneWithoutVoice() {
+        Dialog dialog = songDialogAfterConnecting("550011");
+        // The label and the switch are only read here; nothing is changed before sending.
+        assertEquals(app.getString(R.string.txt_original_tone), ((TextView) dialog.findViewById(R.id.tv_actual_tone)).getText().toString());
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.voice_switch)).isChecked());
+
+        Map<?, ?> queued = queuedAfterSending(dialog);
+        assertEquals("Luna de Papel", queued.get("name"));
+        // Both values are stored even when left alone: no steps from the original tone, no voice.
+        assertEquals(0L, queued.get("current_tone"));
+        assertEquals(false, queued.get("play_voice"));
     }
 
     @Test
@@ -99,6 +108,18 @@
         assertEquals("Para Bruno", sent.get("message"));
     }
 
+    /** Sends the dialog's song to the bar's TV and reads back the first song in the bar's queue. */
+    private Map<?, ?> queuedAfterSending(Dialog dialog) {
+        dialog.findViewById(R.id.sendTv).performClick();
+        // The queue is read only once the toast has confirmed the write.
+        waitFor(() -> app.getString(R.string.song_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        DocumentSnapshot[] out = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().document("sessions/bar-session-3c9d/smartList/songs").get().addOnSuccessListener(s -> out[0] = s);
+        waitFor(() -> out[0] != null);
+        return (Map<?, ?>) ((List<?>) out[0].get("list")).get(0);
+    }
+
     /** The dialog as search opens it for "Luna de Papel", once connected to the TV with this code. */
     private Dialog songDialogAfterConnecting(String code) {
         signIn("ana@example.com", "ana12345");
